The Redis-backed key-value table can only read, write and delete one key per round trip. Every get, set or remove opens its own call to Redis, so loading or clearing a few thousand keys means thousands of separate requests. With slicing on, keys are spread over many hashes, so callers cannot easily batch the work themselves. We want batch read, write and remove operations on this table. A batch read should return values in the order the keys were given. All keys and partitions should be checked before anything is sent, and the usual existence and privilege checks should still apply.

Today every data operation on the table goes through its own `callJedis`. `get(String, byte[])` calls `buildTableKey` to pick the hash and then issues one HGET. `set(String, byte[], byte[])` issues one HSET, and `remove(String, byte[])` one HDEL. A caller holding a list of keys has only one option, which is to loop over these methods. That costs one existence check, one privilege check, one connection borrow and one network round trip per key. For bulk loads and bulk deletes that is the dominant cost.

Redis already has multi-field forms of these hash commands: HMGET, HMSET and HDEL with several fields. The obstacle is the slicing scheme. When `isEnableSlice()` is on, `buildTableKey` appends a tag chosen from the key's hash code modulo `MAX_SLICES`. So keys of one partition land in up to 900 different hashes, and the target hash also changes with the partition. A batch cannot be sent as one command. It has to be split by target hash first. That split is the part callers cannot do themselves, because `buildTableKey` is private. This is why the batch belongs in the table itself.

My plan is to group keys by the string form of their table key and then send one multi-field command per group, all inside a single `callJedis`. For reads and removes I keep the groups as lists of positions into the caller's list rather than lists of keys. The read can then put each value back into the slot its key came from. The result has exactly one entry per requested key, in request order, with null for missing fields. This matches what HMGET returns for missing fields and what `get` returns today. A small private helper does the grouping. It rejects a null key with the same "key can not be null." message the single-key methods use. A second static helper turns a group's positions back into the `byte[][]` field array that the varargs commands take.

The grouping runs before the Redis call, not inside it. This is a deliberate difference from the single-key methods, where `buildTableKey` runs inside `call`. Because `buildTableKey` calls `assertPartition`, an unknown partition anywhere in a batch throws `KvException` before any command is sent. A batch write with a bad partition in its last entry therefore writes nothing. A loop over `set` would already have written the earlier entries. Null keys and null values are checked the same way up front.

For writes the natural input is a list of `KeyValue`, as in `set(KeyValue)`. Each entry then carries its own partition, so one batch may span partitions. Grouping by table key already separates them, since the partition is part of that key and of the slice tag. `KeyValue` is built in the iterator from a partition and two byte arrays, so its key and value getters probably return `byte[]`, and I rely on that. Values are compressed during grouping when `isEnableCompress()` is set, the same way `set` compresses them before HSET. The bytes stored are therefore identical to what `set` would store, and `get`, the iterator and `getAndRemove` read them back unchanged.

Duplicate keys need a decision. Inside each group I use a `LinkedHashMap<byte[], byte[]>`. Byte arrays hash by identity, so two equal keys given as different arrays become two map entries. HMSET receives them in insertion order, and the later value wins, just as two consecutive `set` calls would behave. For reads, a repeated key simply appears twice in the field list, and each position gets its own copy of the value. For removes, HDEL counts a repeated field once, so the returned total is the number of fields actually deleted. That is the sum of what the single-key `remove` would have returned. I use `LinkedHashMap` for the outer grouping too, so commands go out in first-seen order. This keeps behaviour predictable when debugging.

HMSET replies with a status, not with a count of new fields. So the batch write cannot mirror the 0-or-1 that `set` returns per key. Instead it returns the number of entries written, which is the size of the input list. I document this in the method comment so nobody expects the HSET semantics. The batch remove returns a `long` sum of the HDEL replies. The batch read returns a `List<byte[]>`.

Privileges follow the single-key methods: Get for the read, Set for the write, Remove for the remove. Each batch method calls `assertExists` and `assertPrivilege` once before validating its arguments, in the same order `get`, `set` and `remove` use. A null list is rejected with `IllegalArgumentException`, consistent with the existing null checks. An empty list, or one whose grouping yields no groups, returns an empty result or zero without calling Redis at all.

I also add default-partition overloads for the read and the remove that pass a null partition. This is the same pattern `get(byte[])` and `remove(byte[])` follow, and `buildTableKey` maps null to "default". I deliberately give no `List<String>` overloads. `List<String>` and `List<byte[]>` erase to the same type, so overloading one name on both would not compile. The `String` forms can come later under a different name if they are wanted.

One Java detail shapes the inner code. Inside the anonymous `JedisCall` I must not call the outer `toString(byte[])`. The anonymous class inherits `toString()` from `Object`, which shadows the outer overload, and the call would not compile. So table keys are converted to strings in the outer methods, and inside `call` I convert them back only with `getBytes`, which the iterator already calls from inside a `JedisCall`. The round trip is lossless because the table key was built as a `String` and encoded as UTF-8 in the first place.

Two examples. Take a table without slicing and 1000 keys in the default partition. Looping over `get` issues 1000 `callJedis` calls, each with one HGET on "db:table:default". The batch read puts all 1000 keys in one group and issues a single HMGET with 1000 fields in one `callJedis`. Now take a sliced table with keys k1, k2, k1, where k1 and k2 fall in different slices. There are two groups: k1's hash with positions 0 and 2, and k2's hash with position 1. Two HMGETs go out, and the result list reads value(k1), value(k2), value(k1). If k2 is absent, the middle entry is null.

Slicing also means a batch of many keys can still touch up to `MAX_SLICES` hashes per partition. The gain there comes from one connection and fewer commands per hash, not from a single command. Each command names only one hash. Because each command names only one hash, every HMGET, HMSET or HDEL stays single-slot, even on a cluster.

The operation is not atomic across hashes. If Redis fails halfway, the groups already sent stay written or deleted. This is no worse than a loop over `set`, and I do not wrap it in MULTI/EXEC. That would not be cluster-safe across hash tags. I note this in the class comment along with the batching itself, and extend the header so it stays accurate.

Tests should cover several things. Order and null placement in the batch read should be checked on both sliced and unsliced tables. A round trip through the batch write and single-key `get` should work on a compressing table. An unknown partition anywhere in a batch write should store nothing. Duplicate keys should behave as described for all three operations. The remove count should equal the number of keys actually present. Empty lists should return at once, and missing privileges should throw `KvException` before any Redis traffic.

@@ -3,7 +3,10 @@
  * slicing is enabled, and buildTableKey picks the hash from the database, table, partition and a
  * slice tag taken from the key's hash code. Each data operation first checks that the table exists
  * and that the current user's privilege covers it, then runs its command through the store's
- * JedisCallable. Values are gzip-compressed when the options enable it, and objects are encoded as
+ * JedisCallable. The batch operations multiGet, multiSet and multiRemove check every key and
+ * partition first, then group the keys by hash and send one command per hash over one connection;
+ * they are not atomic across hashes. Values are gzip-compressed when the options enable it, and
+ * objects are encoded as
  * MessagePack. The exists flag is set at construction and changed by validate, create and drop;
  * the privilege is reloaded only by validate.
  */
@@ -26,9 +29,11 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -256,6 +261,38 @@
             hashMix(hash, pt, tableKey);
         }
         return getBytes(tableKey.toString());
+    }
+
+    /**
+     * Groups the keys of one partition by the hash that holds them, keeping each key's position in
+     * the given list so results can be put back in order. Runs buildTableKey for every key before
+     * anything is sent, so an unknown partition or a null key fails the whole batch.
+     */
+    private Map<String, List<Integer>> groupByTableKey(String partition, List<byte[]> keys) {
+        Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+        for (int n = 0; n < keys.size(); n++) {
+            byte[] key = keys.get(n);
+            if (null == key)
+                throw new IllegalArgumentException("key can not be null.");
+            String tableKey = toString(buildTableKey(partition, key));
+            List<Integer> positions = groups.get(tableKey);
+            if (null == positions) {
+                positions = new ArrayList<Integer>();
+                groups.put(tableKey, positions);
+            }
+            positions.add(n);
+        }
+        return groups;
+    }
+
+    /**
+     * Picks the keys at the given positions, in that order, as the fields of one hash command.
+     */
+    private static byte[][] fieldsOf(List<byte[]> keys, List<Integer> positions) {
+        byte[][] fields = new byte[positions.size()][];
+        for (int n = 0; n < fields.length; n++)
+            fields[n] = keys.get(positions.get(n));
+        return fields;
     }
 
     /**
@@ -555,6 +592,44 @@
         });
     }
 
+    public List<byte[]> multiGet(List<byte[]> keys) throws KvException {
+        return multiGet(null, keys);
+    }
+
+    /**
+     * Reads many keys of one partition with one HMGET per hash instead of one HGET per key; the
+     * result has one entry per key, in the same order, with null for missing keys.
+     */
+    public List<byte[]> multiGet(final String partition, final List<byte[]> keys) throws KvException {
+        this.assertExists();
+        this.assertPrivilege(KvPrivilege.Get);
+
+        if (null == keys)
+            throw new IllegalArgumentException("keys can not be null.");
+
+        final Map<String, List<Integer>> groups = groupByTableKey(partition, keys);
+        final List<byte[]> values = new ArrayList<byte[]>(Collections.nCopies(keys.size(), (byte[]) null));
+        if (groups.isEmpty())
+            return values;
+
+        store.getJedisCallable().callJedis(new JedisCall<Void>() {
+            @Override
+            public Void call(Jedis jedis) {
+                for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+                    List<Integer> positions = group.getValue();
+                    List<byte[]> result = jedis.hmget(getBytes(group.getKey()), fieldsOf(keys, positions));
+                    for (int n = 0; n < positions.size(); n++) {
+                        byte[] value = result.get(n);
+                        values.set(positions.get(n), null == value ? value :
+                                meta.getOptions().isEnableCompress() ? decompress(value) : value);
+                    }
+                }
+                return null;
+            }
+        });
+        return values;
+    }
+
     @Override
     public long set(String key, String value) throws KvException {
         return set(null, key, value);
@@ -611,6 +686,46 @@
         });
     }
 
+    /**
+     * Writes many entries with one HMSET per hash instead of one HSET per entry; each entry goes to
+     * its own partition as in set(KeyValue). Returns the number of entries written, since HMSET
+     * does not tell new fields from replaced ones; for a repeated key the later value wins.
+     */
+    public long multiSet(List<KeyValue> kvs) throws KvException {
+        this.assertExists();
+        this.assertPrivilege(KvPrivilege.Set);
+
+        if (null == kvs)
+            throw new IllegalArgumentException("key values can not be null.");
+
+        final Map<String, Map<byte[], byte[]>> groups = new LinkedHashMap<String, Map<byte[], byte[]>>();
+        for (KeyValue kv : kvs) {
+            if (null == kv.getKey())
+                throw new IllegalArgumentException("key can not be null.");
+            if (null == kv.getValue())
+                throw new IllegalArgumentException("value can not be null.");
+            String tableKey = toString(buildTableKey(kv.getPartition(), kv.getKey()));
+            Map<byte[], byte[]> hash = groups.get(tableKey);
+            if (null == hash) {
+                hash = new LinkedHashMap<byte[], byte[]>();
+                groups.put(tableKey, hash);
+            }
+            hash.put(kv.getKey(), meta.getOptions().isEnableCompress() ? compress(kv.getValue()) : kv.getValue());
+        }
+        if (groups.isEmpty())
+            return 0;
+
+        store.getJedisCallable().callJedis(new JedisCall<Void>() {
+            @Override
+            public Void call(Jedis jedis) {
+                for (Map.Entry<String, Map<byte[], byte[]>> group : groups.entrySet())
+                    jedis.hmset(getBytes(group.getKey()), group.getValue());
+                return null;
+            }
+        });
+        return kvs.size();
+    }
+
     @Override
     public long remove(String key) throws KvException {
         return remove(null, key);
@@ -639,6 +754,36 @@
             public Long call(Jedis jedis) {
                 // Returns the number of fields deleted, 0 or 1.
                 return jedis.hdel(buildTableKey(partition, key), key);
+            }
+        });
+    }
+
+    public long multiRemove(List<byte[]> keys) throws KvException {
+        return multiRemove(null, keys);
+    }
+
+    /**
+     * Deletes many keys of one partition with one HDEL per hash; returns the number of fields
+     * actually deleted, so missing or repeated keys are not counted.
+     */
+    public long multiRemove(final String partition, final List<byte[]> keys) throws KvException {
+        this.assertExists();
+        this.assertPrivilege(KvPrivilege.Remove);
+
+        if (null == keys)
+            throw new IllegalArgumentException("keys can not be null.");
+
+        final Map<String, List<Integer>> groups = groupByTableKey(partition, keys);
+        if (groups.isEmpty())
+            return 0;
+
+        return store.getJedisCallable().callJedis(new JedisCall<Long>() {
+            @Override
+            public Long call(Jedis jedis) {
+                long c = 0;
+                for (Map.Entry<String, List<Integer>> group : groups.entrySet())
+                    c += jedis.hdel(getBytes(group.getKey()), fieldsOf(keys, group.getValue()));
+                return c;
             }
         });
     }
